The theme store badge can end up showing a wrong number. showBadger accepts any amount from a push message. A zero or negative amount lowers the badge or stores a negative count. A large amount can wrap the sum to a negative number. It also counts and applies a badge even when this package never requested the store shortcut, for example when another package holds the active store role. The stored count then grows for an icon the user never had, and it is later reported as a red dot click. The badge should only count real, positive additions, and only for a shortcut this package has requested.

Today showBadger reads the stored count from SP_KEY_THEME_STORE_BADGER_COUNT. It adds whatever count it is given, applies the sum through ShortcutBadger.applyCount to the ThemeStoreSplash component, and stores the sum. Nothing is checked. The amount comes straight from a push message (the interceptor passes msg.getCount()), so its value is whatever the server or the message parser produced.

The first problem is the sign of that amount. With a stored 2 and an incoming -4, the current lines compute -2, hand -2 to applyCount and store -2. Every later positive push starts from that negative base, so a following 3 shows 1 instead of 5. A zero amount is harmless but pointless: it re-applies the same number. Neither represents a new item for the user, so the right outcome is to leave badge and storage alone for any amount that is not positive.

The second problem is overflow. The sum is plain int addition. A stored value near Integer.MAX_VALUE plus a positive amount wraps to a large negative number, which is then applied and stored. It is unlikely in practice, but the count only ever grows until removeBadger clears it, and the fix costs one comparison. Because the amount is already known to be positive at that point, Integer.MAX_VALUE - count cannot overflow. Comparing the stored value against it and saturating at Integer.MAX_VALUE is therefore safe. For the same reason I also treat a stored value below zero as 0 when reading it. A negative value can already sit in preferences from the behaviour described above, and carrying it forward would keep the badge wrong even after the fix.

The third problem is about which shortcut the badge belongs to. createShortcut only sends the install broadcast, and only sets SP_STORE_SHORTCUT_CREATE, when this package is the active theme store package. If another package holds that role, no shortcut for our ThemeStoreSplash is ever requested. The interceptor still calls showBadger right after createShortcut, so the count keeps accumulating for a launcher icon that does not exist. removeBadger reports a non-zero stored count before resetting it, as its comment says. That means the store opening later produces an event for red dots the user could never have seen.

For the guard I use the same preference flag that createShortcut already maintains, rather than asking ThemeStoreHelper whether this package is currently active. The flag records what matters for the badge: that this package has sent the shortcut request. If the active role later moves to another package, the shortcut this package installed is still on the launcher, and badging it is still meaningful. An isActiveThemeStorePkg check would stop badging that icon. Conversely, a package that became active but whose flag is not yet set has not yet asked for the shortcut, so there is nothing to badge. The flag is set before the broadcast whether or not the launcher honours it. The guard therefore trusts the request, not the launcher's response, which is the best the code can know.

To avoid reading the same preference key in two places with two spellings of the default, I pull the lookup into a small private static helper. createShortcut's early return uses it instead of the inline SharedPreferencesUtils.getBoolean call, and showBadger uses it in its guard. createShortcut behaves exactly as before. The helper is private, so callers see no new name. createShortcut, showBadger and removeBadger keep their signatures, so the interceptor and the splash fragment compile and call them unchanged.

Some examples under the new lines follow. With the shortcut flag set, a stored 2 and an amount of 3 still give 5 on the badge and 5 in storage, exactly as today. With the flag set, a stored 2 and an amount of -4 now return early, leaving 2 applied and stored, where today -2 results. With a stored Integer.MAX_VALUE - 1 and an amount of 5, today's sum wraps negative, while the new lines apply and store Integer.MAX_VALUE. With the flag unset and an amount of 3, today 3 is stored and later reported by removeBadger; now nothing is stored, removeBadger reads 0, and its existing non-zero check sends no event.

I keep the order of the checks deliberate. The amount check comes first because it needs no preference read. The shortcut check comes second. Only after both does the method touch the stored count. removeBadger stays as it is: resetting to 0 and removing the badge is correct whether or not a shortcut exists, and a clean 0 already suppresses its event.

Comments need to follow. The header comment says showBadger adds to the shared count; that is still true, but it now needs the two conditions, so I extend it. The accumulation comment inside showBadger keeps its 2 + 3 = 5 example and gains a sentence on saturation. The two early returns each get a short comment in the file's existing style explaining why they return.

A test should pin down several cases. A non-positive amount changes neither the stored count nor the badge. showBadger does nothing before createShortcut has set the flag. A stored 2 plus 3 still yields 5 once the flag is set. A stored negative value is treated as 0. A sum past Integer.MAX_VALUE saturates instead of turning negative. A test should also confirm that removeBadger after a showBadger call without a created shortcut produces no red dot event.

@@ -4,6 +4,8 @@
  * the role for this package when none is. Only when this package is active does it set a
  * preference and broadcast the shortcut request, so the request is sent once. showBadger and
  * removeBadger share one stored count, which showBadger adds to and removeBadger resets.
+ * showBadger only counts positive amounts, and only once this package has sent the shortcut
+ * request, so no count builds up for a shortcut this package never installed.
  */
 package com.bralerix.plugin.themestore;
 
@@ -32,7 +34,7 @@
         final Context context = App.getContext();
         // Once set, this flag makes every later call return here; it is set only on the path that
         // sends the broadcast below.
-        if (SharedPreferencesUtils.getBoolean(context, SP_STORE_SHORTCUT_CREATE, false)) {
+        if (isShortcutCreated(context)) {
             return;
         }
         if (!ThemeStoreHelper.getInstance().hasActiveThemeStorePkg(context)) {
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether this package has already sent the shortcut request. The flag is set only by
+     * createShortcut, on the path where this package is the active store.
+     */
+    private static boolean isShortcutCreated(Context context) {
+        return SharedPreferencesUtils.getBoolean(context, SP_STORE_SHORTCUT_CREATE, false);
+    }
+
     public static void removeBadger() {
         int count = SharedPreferencesUtils.getInt(App.getContext(), SP_KEY_THEME_STORE_BADGER_COUNT, 0);
         // Only a non-zero count is reported, so clearing an already empty badge sends no event.
@@ -94,10 +104,24 @@
     }
 
     public static void showBadger(int count) {
-        int storedCount = SharedPreferencesUtils.getInt(App.getContext(), SP_KEY_THEME_STORE_BADGER_COUNT, 0);
+        // A zero or negative amount would either repeat the badge as it is or lower it below
+        // what the user has not yet seen; neither is a new item to show.
+        if (count <= 0) {
+            return;
+        }
+        // Without the shortcut request from createShortcut there is no icon of ours to carry the
+        // badge, and a count kept anyway would later be reported by removeBadger.
+        if (!isShortcutCreated(App.getContext())) {
+            return;
+        }
+        // A negative stored value can only be left over from earlier bad amounts; start from 0.
+        int storedCount = Math.max(0,
+                SharedPreferencesUtils.getInt(App.getContext(), SP_KEY_THEME_STORE_BADGER_COUNT, 0));
         // Counts accumulate: a stored 2 plus a new 3 shows 5 on the badge and stores 5, until
-        // removeBadger resets it to 0.
-        int thisShowCount = storedCount + count;
+        // removeBadger resets it to 0. The sum stops at Integer.MAX_VALUE instead of wrapping to
+        // a negative number.
+        int thisShowCount = storedCount > Integer.MAX_VALUE - count
+                ? Integer.MAX_VALUE : storedCount + count;
         ComponentName componentName =
                 new ComponentName(App.getContext(), ThemeStoreSplash.class);
         ShortcutBadger.applyCount(App.getContext(), componentName, thisShowCount);
